A binary variant key built with a null or empty variant id keeps that blank value, yet the variant id is part of the primary key and the class already defines a default-variant marker. Such keys should carry the default marker, so they can be persisted and match stored default-variant rows.

The four-argument constructor and `setVariantId` both store the given variant id unchanged. That is intended for real ids, since equality deliberately uses the raw value. A null or empty id is a different case. The `VARIANT_ID` column belongs to a composite primary key, so a null there cannot be stored. Some databases also turn an empty string into null. The class already has `DEFAULT_VARIANT_ID_VALUE` for "no specific variant", but nothing applies it. A caller who means the default variant and passes null gets a key that fails on persist. It also never equals a key read back from the database for that default variant.

For example, `new BinaryVariantPK(1, 2, 3, null)` today has `getVariantId()` returning null. It is not equal to `new BinaryVariantPK(1, 2, 3, "[#def#]")`. After the fix, both keys hold `"[#def#]"`, compare equal and hash alike. `new BinaryVariantPK(1, 2, 3, "thumb")` behaves exactly as before.

I could make equals and hashCode compare `getNormalizedVariantId()`, but that would change the documented raw-value equality. It would also leave the stored column blank. I could also just reject null with an exception, but callers that mean the default variant would then have to know the marker themselves. Instead, I map only null and the empty string to `DEFAULT_VARIANT_ID_VALUE`, through one small private helper. The constructor and the setter both use it, so JPA loading, which goes through the setter, and hand-built keys behave the same. I leave whitespace-only ids alone, because they are a different spelling and are not blank in the database sense. Whether `normalizeVariantId` treats the marker specially still has to be checked, since the constant lives in `BinaryVariantPK`, not beside it in `BinaryVariantUtils`.

The no-argument constructor still leaves `variantId` null, as its comment says. That matters because JPA fills the key in afterwards through the setter. The equals comment about null keys is still accurate for such uninitialised instances. The constructor's comment needs a sentence about the blank-to-default rule. Tests should check that a null and an empty id both give `"[#def#]"` from the constructor and from the setter. They should also check that such a key equals one built with the marker, and that a non-blank id is returned unchanged.

@@ -40,14 +40,16 @@
 
     /**
      * Stores variantId as given, without normalizing it, so two keys built from differently
-     * spelled variant ids are unequal.
+     * spelled variant ids are unequal. A null or empty variantId is stored as
+     * DEFAULT_VARIANT_ID_VALUE, because the variant id is part of the primary key and cannot
+     * be left blank.
      */
     public BinaryVariantPK(int namespaceId, int publicationId, int binaryId, String variantId)
     {
         this.namespaceId = namespaceId;
         this.publicationId = publicationId;
         this.binaryId = binaryId;
-        this.variantId = variantId;
+        this.variantId = orDefaultVariantId(variantId);
     }
 
     @Column(name = "NAMESPACE_ID")
@@ -91,7 +93,12 @@
 
     public void setVariantId(String variantId)
     {
-        this.variantId = variantId;
+        this.variantId = orDefaultVariantId(variantId);
+    }
+
+    private static String orDefaultVariantId(String variantId)
+    {
+        return ((variantId == null) || variantId.isEmpty()) ? DEFAULT_VARIANT_ID_VALUE : variantId;
     }
 
     @Transient
